When the item_language row fails to bind, the failure report is thin. If several required views are missing, only the first is named. If the root is not a LinearLayout, the error comes from the runtime's generic cast message and does not mention the layout. If a caller asks to attach to a null parent, they get a bare NullPointerException with no explanation.

I want each of these failures to say clearly what went wrong and to leave a log entry describing the whole problem. The exception types and the existing missing-view message must stay the same, so callers and tests that rely on them keep working.

The bind method looks up the flag image, the language text and the tick text in a fixed order inside a labelled block. The first lookup that returns null breaks out, and id still holds that view's id. Code after the block turns id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That message is useful, but it only ever covers the first gap.

Suppose both text views are missing, for example after a layout edit renamed them. The developer sees only text_view_language. They fix it, rebuild, and only then learn about text_view_tick. Nothing in the current path records the root's type either, so a binding run against the wrong layout looks much like one with a renamed child.

Two other failure paths give no context at all. The cast of rootView to LinearLayout happens inside the constructor call. If the root is some other container, the ClassCastException carries only the runtime's generic message, which names the two classes but says nothing about item_language. In inflate, attachToParent with a null parent reaches parent.addView(root) and fails there with an unexplained NullPointerException.

I do not want to change what callers catch or what they read. The missing-view message text stays exactly as it is, with its fixed prefix and the first missing id. The cast failure stays a ClassCastException, and the null-parent failure stays a NullPointerException. What changes is that the cast failure gets a message that names the layout, the null-parent failure gets a message that explains it, and each failure writes a Log.e line first.

The log line carries the fuller picture that would be awkward to put into the exception. I considered restructuring bind so that it collects every missing id into the exception message. That would change the message callers may match on, and it would break the first-null-wins shape the block is built around. Logging keeps the exception stable and still reports everything.

For the missing-view case I add a small helper, listMissingViews. It re-runs ViewBindings.findChildViewById for the same three R.id values, in the same order as bind, and joins the resource names of those that return null. Doing a second pass only on the failure path costs nothing on success. It also reuses the exact lookup bind uses, so the two cannot disagree.

A second helper, describeView, renders a view as its class name plus its resource name when it has one. It has to cope with View.NO_ID and with ids that are not resources, such as ones produced at runtime. For those, getResourceName would throw Resources.NotFoundException, so I catch that and fall back to a hex id. This needs two new imports, android.util.Log and android.content.res.Resources, plus a TAG constant.

For the cast, I check rootView instanceof LinearLayout before building the holder, log it, and throw a ClassCastException with a message naming item_language and the actual root class. The comment that says the cast "can still fail" becomes false, so I reword it. The comment above the labelled block says "only the earliest missing view is reported". That is now only true of the exception, so it needs to say the log lists all of them. In inflate, the null-parent check throws the same exception type, now with a message saying attachToParent requires a non-null parent. The success paths are untouched.

Two examples. First, a root FrameLayout whose three children are all present. Today this fails with a generic cast message. Afterwards it logs the FrameLayout description and throws ClassCastException with "item_language root must be a LinearLayout but was android.widget.FrameLayout".

Second, a LinearLayout root missing both text views. Today the exception names only the full resource name of text_view_language, and that exception is unchanged. Afterwards the log also reads "bind: missing required views" followed by the names of text_view_language and text_view_tick, separated by a comma, and then the root description.

A test should pin down four things. The missing-view message must keep its prefix and name only the first id. The cast failure must remain a ClassCastException, now with the new text. inflate with attachToParent true and a null parent must still throw a NullPointerException. A correct layout must bind exactly as before. Some startup test probably iterates over this binding class reflectively, and nothing it could reach changes signature.

@@ -6,6 +6,8 @@
  */
 package com.fenlatra.wedding.makeup.fashion.stylist.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * filled from the item_language layout, so the two holders are not interchangeable.
  */
 public final class ItemLanguageBinding implements ViewBinding {
+  private static final String TAG = "ItemLanguageBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,6 +69,11 @@
     // hand below, and only when attachToParent is true, which then requires parent to be non-null.
     View root = inflater.inflate(R.layout.item_language, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null for item_language");
+        throw new NullPointerException(
+            "ItemLanguageBinding.inflate: attachToParent requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,7 +84,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The lookups run in a fixed order: flag, then language text, then tick. The first null breaks
-    // out with id still holding that view's id, so only the earliest missing view is reported.
+    // out with id still holding that view's id, so the exception names only the earliest missing
+    // view; the log line written before it lists every missing view.
     missingId: {
       id = R.id.image_view_flag;
       ImageView imageViewFlag = ViewBindings.findChildViewById(rootView, id);
@@ -95,14 +105,51 @@
         break missingId;
       }
 
-      // Reaching this line means all three lookups returned views; the cast to LinearLayout can
-      // still fail if the root has another type.
+      // Reaching this line means all three lookups returned views; the root type is checked here
+      // so that a wrong root is reported with the layout name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "bind: item_language root " + describeView(rootView)
+            + " is not a LinearLayout");
+        throw new ClassCastException("item_language root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemLanguageBinding((LinearLayout) rootView, imageViewFlag, textViewLanguage,
           textViewTick);
     }
     // getResourceName gives the id's full name, and the NullPointerException carries it after the
     // fixed prefix.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required views " + listMissingViews(rootView) + " under root "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String listMissingViews(@NonNull View rootView) {
+    int[] requiredIds = { R.id.image_view_flag, R.id.text_view_language, R.id.text_view_tick };
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
